Someone who is not logged in taps the claim or amoy button and is sent to the login screen. After logging in and coming back to the gift page, nothing happens, so they have to find and tap the button again. The claim should carry on by itself once the login succeeds.

Today the listener shared by btnGet and btnAmoy reads "uid" from the "collapsegakuen2assist" preferences, with -1 as the default. If there is a uid, it calls getCard(uid). If not, it starts LoginActivity with a plain startActivity. The activity keeps no record of why it opened the login screen. Returning from a successful login therefore leaves the page exactly as it was, and the action the user wanted is lost.

I want to launch the login screen with startActivityForResult and a request code, then handle the return in onActivityResult. The other option is a pending-claim flag checked in onResume. That needs extra state, and it has to be cleared carefully so it does not fire on every resume. I will not rely on resultCode, because I cannot be sure LoginActivity sets RESULT_OK; it probably just finishes. The stored uid is the real proof of a login, so on return I read it again and claim only if it is no longer -1. The preferences lookup would then appear twice, so I move it into a small readUid helper that both places use, with the same file name and default.

Edge cases: if the user backs out of the login screen, the uid is still -1 and nothing happens, as today. If the pack's status changed during the login, the server answers with a non-1 status and its msg is shown as a toast, the existing getCard behaviour. A successful claim goes through the normal path: the number dialog appears and loadDetail refreshes the buttons. If LoginActivity hands off to another screen and finishes early, the result comes back with no uid, and the user can simply tap again. A test should cover three things: login then return triggers exactly one getcard request, cancelling triggers none, and a logged-in tap still claims directly without opening login.

Example: a user with no stored uid taps btnGet. Today the login screen opens, they log in (uid 42 is stored), and they come back to an unchanged page. With the new lines, onActivityResult sees REQUEST_LOGIN, reads 42, and calls getCard(42), so the code dialog appears without a second tap.

@@ -43,6 +43,8 @@
 	 * a check.
 	 */
 	private int aid;
+	/** Request code for the login screen opened from a claim button. */
+	private static final int REQUEST_LOGIN = 1;
 	/**
 	 * Filled from the detail answer and reused as the dialog heading; it stays empty if a code
 	 * arrives before the detail.
@@ -89,11 +91,12 @@
 		View.OnClickListener getListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int uid = getSharedPreferences("collapsegakuen2assist", Context.MODE_PRIVATE).getInt("uid", -1);
+				int uid = readUid();
 				if (uid != -1) {
 					getCard(uid);
 				} else {
-					startActivity(new Intent(GiftDetailActivity.this, LoginActivity.class));
+					// 登录成功返回后继续领号, 见 onActivityResult
+					startActivityForResult(new Intent(GiftDetailActivity.this, LoginActivity.class), REQUEST_LOGIN);
 				}
 			}
 		};
@@ -205,6 +208,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not relied on; a stored uid is what shows that the login succeeded.
+		if (requestCode == REQUEST_LOGIN) {
+			int uid = readUid();
+			if (uid != -1) {
+				getCard(uid);
+			}
+		}
+	}
+
+	private int readUid() {
+		return getSharedPreferences("collapsegakuen2assist", Context.MODE_PRIVATE).getInt("uid", -1);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("GiftDetailActivity");
